The bought-screen test fails with little to go on. When the pager page never gets a laid-out list with two items, the failure says nothing about what the polling saw. When a tap starts no screen, the test dies on a bare NullPointerException. When the rows sit too close, the message gives no positions. Each of these failures should say what was observed, so a broken adapter, decoration or click handler can be told apart quickly.

The page helper polls through Backend's await. Each poll looks for the first resumed fragment that has a view, finds its rc_list, and returns true only once that list exists, has a child laid out and an adapter with more than one item. If that never happens, whatever await throws carries no hint of which of those conditions was stuck. It could be that no fragment had resumed, that the list was empty, or that the adapter held a single item. The condition also calls getAdapter().getItemCount() without checking the adapter, so a list with no adapter yet ends in a NullPointerException from inside the lambda. The helper looks up the ViewPager into pager and then never uses it, so even the current page index is missing from any failure.

I want each poll to record a short description of what it saw in a one-element String array, the same trick the helper already uses for the list. That description covers the pager's current item, whether a resumed view was found, whether the list was found, its child count and its item count. Absent values show as "-", and the null-adapter case counts as absent. Around the await call I catch RuntimeException or AssertionError and rethrow an AssertionError that carries the last description, with the original as the cause. The waiting condition itself stays exactly as it is. Because the description is built before the condition is evaluated, a null adapter still throws from the condition, but the wrapped failure then reads "items -" and no longer shows a bare NPE. Catching only unchecked types is enough here, because the page helper declares no checked exceptions, so await cannot throw any.

For the started-screen checks, getNextStartedActivity() returns null when the click started nothing, and getComponent() on that null fails with no context. A small helper fetches the intent, asserts it is not null with a message naming the tap that should have started it, and then returns the class name. The two assertEquals calls keep comparing the same class names. This needs an import of android.content.Intent. I use assertTrue with a null comparison rather than adding a new assertion import.

The spacing check compares getChildAt(1).getTop() with getChildAt(0).getBottom(). I keep that strict comparison and only add a message with both numbers. For example, rows at bottom 120 and top 120 now fail with "second content row top 120 should lie below first row bottom 120" and no longer with a silent assertion error. I pull the two rows into locals so the message and the click on the first row read the same views.

Nothing is loosened. Every existing check still runs with the same condition. A page stuck with one item now fails with text like "pager item 1, resumed view true, list true, children 1, items 1". A tap that starts nothing reports "no screen started after tapping the first content row".

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -39,15 +40,33 @@
         // A one-element array lets the await lambda pass the found list out, because a lambda can
         // only capture effectively final locals.
         RecyclerView[] list = new RecyclerView[1];
-        await(() -> {
-            View page = bought.getSupportFragmentManager().getFragments().stream()
-                    .filter(f -> f.isResumed() && f.getView() != null).map(f -> f.getView()).findFirst().orElse(null);
-            list[0] = page == null ? null : page.findViewById(R.id.rc_list);
-            // Returns only once the first resumed fragment with a view holds a list with a
-            // laid-out child and at least two adapter items.
-            return list[0] != null && list[0].getChildCount() > 0 && list[0].getAdapter().getItemCount() > 1;
-        });
+        // What the last poll saw, reported if the page never becomes ready.
+        String[] seen = {"no poll ran"};
+        try {
+            await(() -> {
+                View page = bought.getSupportFragmentManager().getFragments().stream()
+                        .filter(f -> f.isResumed() && f.getView() != null).map(f -> f.getView()).findFirst().orElse(null);
+                list[0] = page == null ? null : page.findViewById(R.id.rc_list);
+                seen[0] = "pager item " + pager.getCurrentItem() + ", resumed view " + (page != null)
+                        + ", list " + (list[0] != null)
+                        + ", children " + (list[0] == null ? "-" : String.valueOf(list[0].getChildCount()))
+                        + ", items " + (list[0] == null || list[0].getAdapter() == null
+                                ? "-" : String.valueOf(list[0].getAdapter().getItemCount()));
+                // Returns only once the first resumed fragment with a view holds a list with a
+                // laid-out child and at least two adapter items.
+                return list[0] != null && list[0].getChildCount() > 0 && list[0].getAdapter().getItemCount() > 1;
+            });
+        } catch (RuntimeException | AssertionError e) {
+            throw new AssertionError("Bought page never showed a laid-out list with two items; last seen " + seen[0], e);
+        }
         return list[0];
+    }
+
+    /** Class name of the screen the bought screen started last, failing with a message if none was started. */
+    private static String startedScreen(BoughtActivity bought, String after) {
+        Intent next = shadowOf(bought).getNextStartedActivity();
+        assertTrue("no screen started after " + after, next != null);
+        return next.getComponent().getClassName();
     }
 
     @Test
@@ -61,14 +80,17 @@
         assertTrue(text(row, R.id.tv_info), text(row, R.id.tv_info).endsWith("人关注 · 2条内容"));
         assertEquals(View.GONE, row.findViewById(R.id.tv_focus).getVisibility());
         row.performClick();
-        assertEquals(EntryActivity.class.getName(), shadowOf(bought).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(EntryActivity.class.getName(), startedScreen(bought, "tapping the bought entry row"));
         // 文章: its contents, rows divided by EntryItemDecoration.
         ((ViewPager) bought.findViewById(R.id.vp_pager)).setCurrentItem(1);
         RecyclerView contents = page(bought);
+        View first = contents.getChildAt(0);
+        View second = contents.getChildAt(1);
         // A top strictly below the previous row's bottom shows that the item decoration added
         // space between rows.
-        assertTrue(contents.getChildAt(1).getTop() > contents.getChildAt(0).getBottom());
-        contents.getChildAt(0).performClick();
-        assertEquals(EntryContentActivity.class.getName(), shadowOf(bought).getNextStartedActivity().getComponent().getClassName());
+        assertTrue("second content row top " + second.getTop() + " should lie below first row bottom " + first.getBottom(),
+                second.getTop() > first.getBottom());
+        first.performClick();
+        assertEquals(EntryContentActivity.class.getName(), startedScreen(bought, "tapping the first content row"));
     }
 }
